Instructor and category filter lists should follow the newest search or favorites request. Today every successful response from the search repository overwrites the shared lists on MainActivity, so when requests overlap, whichever finishes last wins. A slow response to an earlier search term can therefore replace the filters that belong to the later one, and the user is offered choices that do not match what they asked for last. A response should leave the lists alone once a request that began later has filled them. Each caller must still receive its own results, and favorites must still be saved.

Both getSearchResult and getFavoritesResult unpack a successful SearchResponse, turn the instructors and category entries into lists, and assign them to MainActivity.globalSearchInstructors and MainActivity.globalSearchCourses. The assignment is unconditional. The comment beside it says as much: the most recently completed call sets the contents. Completion order is decided by the server and the network, while the user cares about the order in which the requests were made.

Take a search for "pia" followed by one for "piano", where the response for "piano" arrives first. Under the present lines, "piano" writes its entries and then the late "pia" response writes over them, so the filters describe the older term. With the new lines, in a fresh process, "pia" gets number 1 and "piano" gets number 2. The "piano" response passes the check 2 > 0 and is recorded as published. The "pia" response then fails the check 1 > 2 and leaves both lists alone. Its caller still gets Success with the results for "pia", because only the shared lists are contested.

The rule I want is that a response may publish unless one from a later request has already done so. A stricter rule would let only the newest started request publish. That is simpler to state, but it behaves badly when the newest request fails: an earlier response that arrives afterwards would be dropped, although nothing newer has filled the lists. By comparing against the last published number, I let request 1 publish after request 2 has failed, since 1 > 0 still holds. Calls that do not overlap behave as they do today, because each later call has a higher number.

The number has to reflect when the caller asked. If I took it as the first statement inside the withContext block, two calls made close together could be numbered in the order in which the dispatcher happened to run them. I therefore take it before switching to ioDispatcher, in a small helper, numberedRequest, that both methods use in place of the direct withContext call. The helper's block keeps a CoroutineScope receiver, so the code inside runs with the same kind of receiver as before, and the result type is still inferred from the block.

The two methods must share one sequence, because they write to the same two fields and a late favorites response can overwrite a search just as easily. The counter also has to be as widely shared as the fields. SearchDataModule binds SearchRepositoryImpl to SearchRepository, but whether every consumer gets the same instance still has to be checked. Keeping the state in the companion object makes that question irrelevant, since the MainActivity fields are static as well.

The comparison and the two assignments must happen as one step. Otherwise an older response could pass the check, pause, and write after a newer one. I put them under a lock, while the counter is an AtomicLong and needs no lock. The lists are built before the lock is taken, so it is held only for the check and the assignments. Code that reads the MainActivity fields does not take this lock, so a reader could still catch the moment between the two assignments, exactly as it could before.

Moving the list building and the assignments into publishFilters also removes the duplicated block, so the rule exists in one place. In both methods the call sits where the assignments were, before the results are read. Favorites are therefore stored whether or not their filters are published, which is right, because the saved favorites are independent of the filter lists.

A test should hold back the first of two searches, complete the second, then release the first. It should assert that the lists match the second response and that the first caller still receives its own results. A second case should pair a search with favorites in the same way and check that favorites are still stored. A third should fail the later request and confirm that the earlier response publishes. Since the numbering outlives an instance, tests should assert on the lists and not on particular numbers.

@@ -2,7 +2,8 @@
  * Fetches search results or favorites from SearchService on the injected dispatcher, wraps each
  * call with makeCallWithTryCatch and maps its NetworkResponse to SearchRepositoryResult. On
  * success both methods unpack a SearchResponse, write its instructor and category entries into
- * shared static fields on MainActivity, and return its results. Favorites are also saved to
+ * shared static fields on MainActivity unless a call that started later has already written
+ * them, and return its results. Favorites are also saved to
  * SearchLocalStore before they are returned. Neither method returns Loading.
  */
 package com.jallatro.mobile.data.search.repository.impl
@@ -17,9 +18,11 @@
 import com.jallatro.mobile.di.makeCallWithTryCatch
 import com.jallatro.mobile.events.SendViewAlertUseCase
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class SearchRepositoryImpl @Inject constructor(
@@ -29,7 +32,35 @@
     private val sendViewAlertUseCase: SendViewAlertUseCase,
 ) : SearchRepository {
 
-    override suspend fun getSearchResult(searchTerm: String) = withContext(ioDispatcher) {
+    private companion object {
+        // Shared by all instances, because the MainActivity lists are static too.
+        val requestCounter = AtomicLong()
+        val filterLock = Any()
+
+        // Number of the request whose filters were published last, guarded by filterLock.
+        var publishedRequest = 0L
+    }
+
+    // The number is taken before switching dispatchers, so it follows the order of the calls.
+    private suspend fun <T> numberedRequest(block: suspend CoroutineScope.(Long) -> T): T {
+        val requestNumber = requestCounter.incrementAndGet()
+        return withContext(ioDispatcher) { block(requestNumber) }
+    }
+
+    // Leaves the shared lists alone if a request that started later has already filled them.
+    private fun publishFilters(responseData: SearchResponse, requestNumber: Long) {
+        val instructors = responseData.data.instructors.entries.toList()
+        val category = responseData.data.category.entries.toList()
+        synchronized(filterLock) {
+            if (requestNumber > publishedRequest) {
+                publishedRequest = requestNumber
+                MainActivity.globalSearchInstructors = instructors
+                MainActivity.globalSearchCourses = category
+            }
+        }
+    }
+
+    override suspend fun getSearchResult(searchTerm: String) = numberedRequest { requestNumber ->
         // The first lambda hands its argument to sendViewAlertUseCase, and the second makes the
         // network call.
         when (val response = makeCallWithTryCatch({ sendViewAlertUseCase.invoke(it) }, {
@@ -38,12 +69,7 @@
             is NetworkResponse.Success -> {
                 // The cast throws if the success payload is not a SearchResponse.
                 val responseData = response.data as SearchResponse
-                val instructors = responseData.data.instructors.entries.toList()
-                val category = responseData.data.category.entries.toList()
-                // Each successful call overwrites these shared lists, so the most recently
-                // completed search or favorites call sets their contents.
-                MainActivity.globalSearchInstructors = instructors
-                MainActivity.globalSearchCourses = category
+                publishFilters(responseData, requestNumber)
 
                 val searchResults = responseData.data.results.toList()
                 SearchRepositoryResult.Success(searchResults)
@@ -52,7 +78,7 @@
         }
     }
 
-    override suspend fun getFavoritesResult() = withContext(ioDispatcher) {
+    override suspend fun getFavoritesResult() = numberedRequest { requestNumber ->
         when (val response = makeCallWithTryCatch({ sendViewAlertUseCase.invoke(it) }, {
             // Unlike getSearchResult, this passes false as the third argument to
             // makeCallWithTryCatch.
@@ -60,10 +86,7 @@
         }, false)) {
             is NetworkResponse.Success -> {
                 val responseData = response.data as SearchResponse
-                val instructors = responseData.data.instructors.entries.toList()
-                val category = responseData.data.category.entries.toList()
-                MainActivity.globalSearchInstructors = instructors
-                MainActivity.globalSearchCourses = category
+                publishFilters(responseData, requestNumber)
 
                 val favoritesResults = responseData.data.results.toList()
                 // Favorites are stored before Success is built, and an exception thrown here is
